The winners list crashes whenever the server sends a winning record whose period id, lucky number or announce time is not a plain number, including an empty string. One bad record throws from the row binding and takes down the whole screen. A malformed value should leave only that field blank, and every other field and row should still show normally.

Each bind in `getView` turns three string fields into numbers inline. `Integer.valueOf(member.commoditynperid)` is added to `AppConfig.baseIssueNum` for the period number. `Integer.valueOf(member.winningnumber)` is added to `AppConfig.baseLuckNum` for the lucky number. `Long.valueOf(member.winningtime) / 1000` goes to `formatFullTime`. Any of these throws `NumberFormatException` if the string is empty, null, has a decimal point or is outside the type's range. Nothing catches it, so it escapes `getView` while the list lays out, and the host fragment dies. The header and inline comments even say a non-numeric value throws. That is the weakness: one bad field in one record from the server kills the screen.

I want each parse to fail softly and only for its own field. I'll add two small private helpers that return a boxed `Integer` or `Long`, or null when the text does not parse. At each call site, a null result sets that `TextView` to an empty string, and a real result goes through the same formatting as today. Blank text is needed, not just "skip setText", because rows are recycled. Leaving the old text would show the previous record's period or lucky number on the wrong row.

I could instead pass the raw string to the format resource, as `winningperiod` already is. But `sunsharing_period_no`, `sunsharing_lucky_number` and `sunsharing_announce` receive numeric arguments today, so their patterns probably use integer conversions. A String argument would then throw `IllegalFormatConversionException`, which just moves the crash. Falling back to a base-only number such as `baseIssueNum + 0` would show a made-up period, which is worse than showing nothing. The helpers need no null check of their own: `Integer.valueOf(null)` and `Long.valueOf(null)` both throw `NumberFormatException`, so one catch covers null, empty and garbage.

Edge cases: valid inputs must give the same text as today. The sums still unbox and add the same way, and the time is still divided by 1000 with the remainder dropped. I'm not trimming whitespace, so a value with stray spaces becomes blank rather than parsed. That is a deliberate minimal change. `winningperiod`, the name, the participants and the image path stay as they are; the null `commodityImg` case is a separate matter and I'm not touching it. The header comment and the one inline comment that says "throws" become false and must be reworded. A test should bind records where each of the three fields is "", "abc" and a valid number. It should check that no exception escapes, that only the bad field is blank, and that a recycled row does not keep the old text.

Examples: `winningtime` "1234567890123" still formats 1234567890, same as now. `commoditynperid` "abc" throws from `getView` today. With the helpers, `parseIntOrNull` returns null, `noView` shows "", and the lucky number, period and announce time for that row still render. `winningnumber` "" today throws "For input string", and afterwards `numberView` is simply empty.

@@ -2,8 +2,8 @@
  * Binds WinningRecord entries to rows showing the commodity name, participant count, period
  * number, lucky number, period, announce time and image. A row and its OtherWinHolder tag are
  * built only when no recycled view is given. Each bind resets every text and restarts the image
- * load. Several fields are strings parsed as numbers, and a value that does not parse throws from
- * getView.
+ * load. Several fields are strings parsed as numbers; a value that does not parse leaves only its
+ * own text blank instead of throwing from getView.
  */
 package com.jaldezo.yungou.ui.adapter;
 
@@ -79,20 +79,23 @@
         WinningRecord member = items.get(position);
         holder.nameView.setText(member.commodityname);
         holder.assengersView.setText(mContext.getString(R.string.detailed_commodity_assengers, member.winningalways));
-        // Period number is AppConfig.baseIssueNum plus commoditynperid, which must parse as an
-        // integer.
-        holder.noView.setText(mContext.getString(R.string.sunsharing_period_no, AppConfig.baseIssueNum + Integer.valueOf(member.commoditynperid)));
-        // Lucky number is AppConfig.baseLuckNum plus winningnumber; a non-numeric value throws.
-        holder.numberView.setText(mContext.getString(R.string.sunsharing_lucky_number,
-                AppConfig.baseLuckNum + Integer.valueOf(member.winningnumber)));
+        // Period number is AppConfig.baseIssueNum plus commoditynperid; if commoditynperid does
+        // not parse as an integer the text is cleared.
+        Integer nperid = parseIntOrNull(member.commoditynperid);
+        holder.noView.setText(nperid == null ? "" : mContext.getString(R.string.sunsharing_period_no, AppConfig.baseIssueNum + nperid));
+        // Lucky number is AppConfig.baseLuckNum plus winningnumber; a non-numeric value clears the text.
+        Integer luckNumber = parseIntOrNull(member.winningnumber);
+        holder.numberView.setText(luckNumber == null ? "" : mContext.getString(R.string.sunsharing_lucky_number,
+                AppConfig.baseLuckNum + luckNumber));
         // winningperiod goes into sunsharing_period unparsed, unlike the two numbers above, which
         // are offset by AppConfig bases.
         holder.periodView.setText(mContext.getString(R.string.sunsharing_period, member.winningperiod));
         DateFormatter df = new DateFormatter();
-        // winningtime must parse as a long and is divided by 1000 before formatFullTime; for
-        // example, 1234567890123 becomes 1234567890 with the remainder dropped. NewestAdapter
-        // passes open_time without this division.
-        holder.timeView.setText(mContext.getString(R.string.sunsharing_announce, df.formatFullTime(Long.valueOf(member.winningtime) / 1000)));
+        // winningtime is parsed as a long and divided by 1000 before formatFullTime; for
+        // example, 1234567890123 becomes 1234567890 with the remainder dropped. A value that does
+        // not parse clears the text. NewestAdapter passes open_time without this division.
+        Long winTime = parseLongOrNull(member.winningtime);
+        holder.timeView.setText(winTime == null ? "" : mContext.getString(R.string.sunsharing_announce, df.formatFullTime(winTime / 1000)));
 
         // commodityImg must not be null, since equals is called on it; an empty string uses the
         // watch drawable without a request.
@@ -112,4 +115,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the parsed value, or null when the text is null or not an integer.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is null or not a long.
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
